The filter label, its marker and the "no instances" hint can claim things that are not true. If a second instance count is asked for before the first has answered, a late first answer overwrites the newer one, so the label can name a group that is no longer selected. A failed count is also shown as zero, with the empty hint for a filtered group. Only the latest request should affect the screen, its error messages or the instance reload. After a failure, show the name without a number, hide the hint, and still load instances.

requestInstanceCount copies the selected group into a local, launches a coroutine, waits for the server and hands whatever comes back to onInstanceCount. Nothing between the answer and the display asks whether that answer is still wanted. The copy of groupId guarantees that a result is labelled with the group it was asked for, but not that this group is still the one the user cares about. DeviceFragment calls requestInstanceCount on the presenter, and probably does so on refresh as well as after a new selection, so two requests can easily be in flight together, and the network does not promise to answer them in order.

The display makes this worse by mixing two sources. The label takes its name from result.groupId, while ivFiltrateStatusTip and layoutFilterNoPad go by isFiltered(), which reads the filter in force at that moment. Suppose a count for the group Work, with 3 instances, is slow, the user switches to All, and All answers first with 12. The label reads 全部(12) and the marker is gone. Then the Work answer arrives: the label turns into Work(3), the marker stays gone because isFiltered() is false, and requestGroupInstanceData runs a second time. With a slow group Spare of 0 instances and Work now selected, the late answer gives Spare(0) and shows the empty layout although Work has 3.

The second fault sits in the same path. When result.isSuccess() is false the code shows the message and then carries on to onInstanceCount, where missing data becomes 0 through the elvis operator. For Work selected and a failed request with null data, the label says Work(0) and layoutFilterNoPad becomes visible. The user is told the group is empty when all we know is that the count could not be fetched. Loading the instances after a failure is right and deliberate, so that part has to survive.

For the ordering I give each request a number from a counter and compare it after the wait. If a newer request has been sent, the answer is dropped before anything is shown. In the Work and All example, Work holds number 1, All holds number 2, and when Work comes back the counter is 2, so the label stays at 全部(12). Dropping the answer also skips its instance reload, which is safe because the newer request ends in the same reload, whether it succeeds or fails. Its error message is skipped too: a complaint about a count nobody is waiting for would only confuse.

Comparing the copied groupId with the current one would be shorter, but it misses two requests for the same group, where an older count can still replace a fresher one. Cancelling the previous job is the other obvious route. I avoid it because I would have to check how BasicApiManager.request treats cancellation; if it turns exceptions into a failed result, a cancelled call could still reach the toast. The number works whatever that helper does. The coroutine runs in lifecycleScope, which resumes on the main thread, and requestInstanceCount is probably called from there as well, so a plain Int is enough.

For the failure I split the outcome instead of inventing a special count. The success path still passes its number, and the failure path passes no number and says the group is not known to be empty. Both go through one function that sets the label and the two markers, so the views are always written together. A failed count for Work then gives the label Work, the marker visible, the empty layout hidden, and the instance request still sent after the label is set. A successful answer without data still counts as 0, as it does today, since I have no reason to read that as an error.

In that shared function the markers follow the group being shown rather than isFiltered(). With superseded answers gone the two normally agree, but tying the label and the markers to one value means they cannot contradict each other even if the selection changes without a new request. isFiltered() itself stays as it is, because DeviceFragment passes it to the page presenter when it changes or refreshes pages.

There are two limits I accept. If requests were sent steadily faster than the server answers, nothing would be shown until they pause; that seems unlikely for a filter driven by user actions. And a group that is missing from the list still prints its name as null, as now, which is a separate matter from ordering and failures.

A test should hold back the first of two requests, answer the second, then release the first, and check that the label, both markers and the number of instance reloads do not move; it should do this for different groups and for the same group twice. It should also fail the first one late and expect no message. For a failure of the newest request it should expect the message, a label without brackets, a hidden empty layout and exactly one instance reload. A genuine zero for a filtered group must still give Work(0) with the empty layout visible.

@@ -2,7 +2,7 @@
  * Filters instances by group. showFiltrateDialog offers All followed by the host's groups, stores
  * the choice and passes it to the host, then asks the host for a new count. requestInstanceCount
  * fetches that count, updates the filter label and markers, and then has the host reload groups
- * and instances.
+ * and instances. Only the newest request does so; answers to earlier ones are dropped.
  */
 package com.talbera.device.page.presenter.filtrate
 
@@ -23,6 +23,12 @@
 class FiltratePresenter : BaseFragBizPresenter<DeviceFragment>() {
     /** 选中的分组，0 为全部 */
     private var groupId = 0L
+
+    /**
+     * Number of the newest count request. An answer to a request with a lower number is out of
+     * date.
+     */
+    private var countRequestId = 0
 
     /**
      * Only group id 0 means no filter.
@@ -55,29 +61,51 @@
         // Copies the filter at request time, so the result is labelled with the group that was
         // asked for even if the selection changes meanwhile.
         val groupId = groupId
+        // The group alone is not enough to spot an old answer: the same group may be asked for twice.
+        val requestId = ++countRequestId
         mHostFragment.lifecycleScope.launch {
             val result = BasicApiManager.request { getInstanceCount(groupId) }
+            // A newer request is on its way or already answered. It updates the label and loads
+            // the instances itself, so this answer is dropped, error message included.
+            if (requestId != countRequestId) {
+                return@launch
+            }
             if (!result.isSuccess()) {
                 ToastHelper.show(result.message)
+                onInstanceCountFailed(groupId)
+                return@launch
             }
-            // Runs on failure too, with null data counted as 0, so the label still updates and
-            // instances still load.
+            // Null data in a successful answer counts as 0.
             onInstanceCount(RequestInstanceCountSuccessResult(groupId, result.data, false, true))
         }
     }
 
     private fun onInstanceCount(result: RequestInstanceCountSuccessResult) {
+        val count = result.data?.count ?: 0
+        // A group named Work with 3 instances shows Work(3).
+        showFiltrate(result.groupId, "($count)", count == 0)
+        // Instances are requested only after the count is shown.
+        mHostFragment.requestGroupInstanceData()
+    }
+
+    private fun onInstanceCountFailed(groupId: Long) {
+        // An unknown count is not zero: the label shows the name alone and the group is not
+        // reported as empty.
+        showFiltrate(groupId, "", false)
+        // Instances still load without a count.
+        mHostFragment.requestGroupInstanceData()
+    }
+
+    /**
+     * Sets the label and both markers for one group, so that they always agree.
+     */
+    private fun showFiltrate(groupId: Long, countText: String, isEmpty: Boolean) {
         val host = mHostFragment
-        val count = result.data?.count ?: 0
-        // The label joins the group name and count; a group named Work with 3 instances shows
-        // Work(3).
-        val name = if (result.groupId == 0L) "全部" else host.getGroupList().firstOrNull { it.groupId == result.groupId }?.groupName
-        host.tvDevFiltrate.text = "$name($count)"
-        // These markers use the filter in force now, not the group of this result.
-        host.ivFiltrateStatusTip.visibility = if (isFiltered()) View.VISIBLE else View.GONE
-        // The no-pad layout may be absent. It shows only for a filtered group with zero instances.
-        host.layoutFilterNoPad?.visibility = if (isFiltered() && count == 0) View.VISIBLE else View.GONE
-        // Instances are requested only after the count is shown.
-        host.requestGroupInstanceData()
+        val filtered = groupId != 0L
+        val name = if (filtered) host.getGroupList().firstOrNull { it.groupId == groupId }?.groupName else "全部"
+        host.tvDevFiltrate.text = "$name$countText"
+        host.ivFiltrateStatusTip.visibility = if (filtered) View.VISIBLE else View.GONE
+        // The no-pad layout may be absent. It shows only for a filtered group known to be empty.
+        host.layoutFilterNoPad?.visibility = if (filtered && isEmpty) View.VISIBLE else View.GONE
     }
 }
